On the buyer-record tab, the next page is only requested once the very last row of the list is on screen. A reader who scrolls steadily therefore hits the end and has to wait at every page boundary. The next page should be requested a little earlier, while a few rows are still below the screen, so that scrolling through a long buyer list feels continuous.

The scroll callback makes its paging decision with a strict equality: firstVisibleItem plus visibleItemCount must equal totalItemCount. That holds only when the last row is at least partly on screen, and the last row is the type-1 paging row. The network request therefore starts exactly when the reader has run out of records, and the whole round trip is spent looking at the end of the list. Nothing in the paging itself calls for that timing, because the start id of the next page does not depend on where the list is scrolled.

I want to relax that one condition to a distance: count the rows still below the last visible one and proceed when there are at most five. The other conditions stay as they are. The request still needs mState to be 0 and a type-1 row at the end, so a tab or page without a paging row asks for nothing. The distance goes into a small helper beside the callback, and the five into a constant next to the tab constants. Another option is to react in the scroll-state callback when the list comes to rest, but a long fling would then still run into the end before anything is sent. Five rows is a judgement: enough to give a head start, small enough that somebody who only glances at the first records does not trigger a second page.

Take a list of 30 rows with 8 visible. At firstVisibleItem 17 the sum is 25; today 25 is not 30 and nothing happens, while with the new check 5 rows remain and the request can go out. At firstVisibleItem 16 the sum is 24, 6 rows remain, and both versions stay quiet. Today the first position that qualifies is 22, where the sum reaches 30; there the remainder is 0, so the new check accepts it too. Every position that passes now still passes.

The condition will be true for more consecutive callbacks than before, so repeated calls matter more. The existing comment already states that loadMoreRecords drops repeats, and that is what keeps this to one request at a time. If a page request fails and mState goes back to 0, a further scroll inside the last five rows probably asks again, just as it does today at the very end; only the zone is wider. The paging row counts as one of the five, so at the threshold four records are typically still unseen. When the page arrives, BuyerRecordMessageListener hands it over through refreshBuyerRecordsOf, which does not care how far the reader has scrolled.

The comment at the top of the file says that scrolling to the type-1 row requests the next page, and the one in the callback says that the end of the list has to be visible. Both become untrue and need rewording. A test should pin the boundary: six rows remaining sends nothing, five and zero do, and five remaining without a type-1 row at the end sends nothing.

@@ -5,8 +5,8 @@
  * to listener classes, which push data in through the static accessors into bindItemData,
  * showBuyerRecords and refreshBuyerRecords. Switching tabs removes rows by type from the shared
  * mItems list and refills it. Buyer records are cached in two lists, so returning to the record
- * tab reuses them. Paging appends a type-1 row at the end; scrolling to it requests the next page
- * after lastRecordId.
+ * tab reuses them. Paging appends a type-1 row at the end; scrolling to within a few rows of the
+ * end requests the next page after lastRecordId.
  */
 package com.dw.btime.shopping.mall;
 
@@ -39,6 +39,12 @@
 
     private final static int TAB_GROUP_DETAIL = 0;
     private final static int TAB_RECORD = 1;
+
+    /**
+     * The next page of buyer records is requested once at most this many rows are left below the
+     * last visible one. The type-1 row at the end counts as one of them.
+     */
+    private final static int PREFETCH_ROW_COUNT = 5;
 
     /**
      * Tab switches do nothing when the requested tab is already current.
@@ -429,11 +435,21 @@
         }
     }
 
+    /**
+     * True when no more than PREFETCH_ROW_COUNT rows are left below the visible ones, which
+     * includes the case where the last row is already on screen.
+     */
+    private boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= PREFETCH_ROW_COUNT;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs on every scroll callback while the end of the list is visible. The request goes out
-        // only when mState is 0 and the last row is type 1, and loadMoreRecords drops repeats.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // Runs on every scroll callback while the list is near its end, so the next page can
+        // arrive before the reader gets there. The request goes out only when mState is 0 and the
+        // last row is type 1, and loadMoreRecords drops repeats.
+        if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             if (mState == 0) {
                 if (null != mItems && !mItems.isEmpty() && mItems.size() > 0) {
                     // the "more" item at the end triggers the next page
